Reading the pending events is one long method that does three jobs in a row: it collects events across priorities, loads their metadata rows and rebuilds the events. It is hard to follow or change one part without rereading the rest. It also goes on to the metadata table when no events were found at all, running a query with an empty id list that cannot match anything. Please restructure the read so each job stands by itself, and have it finish as soon as there is nothing to read. Which events come back, their order and their contents must stay the same.

The body of apply casts its two fields and its argument, and from there runs straight through everything else. It takes the limit from eventDbConfig, fills a list of events, builds a selection string, queries event_metadata, and walks the list again to replace the events that have metadata. All of these stages share one scope, so a reader who only cares about how the list is topped up still has to check that nothing further down depends on the locals of the loop.

The stages hardly depend on each other. Collecting needs the database, the repository and the filter, and produces a list. Loading metadata needs the database and that list, and produces a map from event id to metadata entries. Rebuilding needs only the list and the map. Those are narrow hand-overs, and they are the natural places to cut the method.

The missing exit is a consequence of the same shape. After the priority loop the code declares eventsMetadataMap and starts the selection with "event_id IN (" whatever size the list has. If no priority yields an event, the text closes immediately and becomes event_id IN (). SQLite tolerates an empty list there, so this is not a crash, but it is a query and a cursor whose outcome is known in advance, written in a form that standard SQL does not allow. A read with an empty backlog is probably an ordinary situation, so it deserves an explicit answer.

I want apply to read as a summary: unpack the inputs, call readEvents, return if the list is empty, then pass the result of readMetadata to attachMetadata and return the list. The empty check belongs in apply and not inside readMetadata. There it ends the whole operation in one visible place, and the metadata helper can simply state that it expects at least one event.

A smaller option is to wrap the existing metadata code in a condition on the list size. That would avoid the pointless query, but it adds a nesting level to a method whose length is already the problem. The opposite extreme is to separate the database role and the callback role into two classes. Other code builds this class through its three-argument constructor: one place passes 1 with a tag and a scene, another passes 0 with a scene and a request id, both to dispatchCallbacks. Splitting the class would reach beyond this file, and the reading logic can be sorted out without it.

The helpers can be private and static. None of them needs the instance once apply has cast eventRepository and eventFilter, and taking typed parameters keeps those casts in a single spot. Being static also makes it plain that the integer field called type has no part in the database work. At present the priority loop declares its own variable named type, which hides that field and invites a wrong guess, so inside readEvents I call it priority.

The loop itself keeps its meaning. Today it enters its body only when the priority differs from filter.d(), computes what is left as eventDbConfig.c() minus events.size(), queries if that is above zero and breaks otherwise. I turn this into two early exits: continue when the priority equals filter.d(), and break when left is zero or less. The negation of left > 0 is left <= 0, so the boundary does not move, and the order of Priority.values() still decides which priority fills the gap first.

Take a limit of 100 where the first query gives 70 events. Under the present lines the next differing priority is asked for 30, and if it supplies all 30 the following differing priority sees left equal to 0 and the loop breaks. Under the new lines the same values appear at the same points: 100 minus 70 asks for 30, then 100 minus 100 hits the break. The list goes on to the metadata step with the same 100 events in the same order, and the query there is sent as before.

Now take a read where every query returns nothing. The present lines ask each priority in turn, build event_id IN (), query event_metadata, hand the cursor to t8.n_2.l, and iterate over an empty list before returning it. With the new lines the same event queries run, since an empty first result says nothing about the other priorities, and then events.isEmpty() is true and apply returns that same empty ArrayList. The caller still gets an empty list and not null, so the one difference is that the metadata table is left alone.

Replacing events in place has to survive the move. The rebuild goes through a ListIterator and its set method, which swaps an element without changing the size or position of the others. Since attachMetadata receives the very list that apply returns, it can be void and there is no second list to keep in step. The map is created inside readMetadata and returned after t8.n_2.l has run with the h4.n_2 built around it. That call probably fills the map before it returns, as the present code already relies on by reading the map straight afterwards. I also give the HashMap its type arguments through the diamond, because the map now crosses a method boundary and a raw construction there only adds an unchecked warning.

The comment at the top of the file describes apply as always loading metadata after topping up the list, which stops being true for an empty result. It has to say that the empty list is returned without touching the metadata table, and it can mention that each step has its own helper. The remarks about the limit, the order of priorities and the in-place replacement remain accurate and should travel with the code they describe.

Tests should pin the empty case first: with no stored events, apply returns an empty list and event_metadata is never queried. Next, an empty result for the filter's own priority combined with an event under another one must still return that event with its metadata, which guards against someone placing the exit before the top-up loop. A case that reaches the limit exactly should show that no further priority is queried. Finally, a mixed list in which only some events have metadata should keep its order, with the events lacking metadata remaining the same objects.

@@ -2,8 +2,9 @@
  * Serves two roles depending on how it is constructed. As a callback dispatcher, type picks the
  * listener event, and the other two fields carry a scene and a request id as strings. As a
  * database function, apply reads up to a configured number of events for a filter and tops the
- * list up from the other priorities. It then loads the metadata rows for those events and rebuilds
- * each event that has any.
+ * list up from the other priorities. If that finds no events, apply returns the empty list without
+ * touching the metadata table. Otherwise it loads the metadata rows for those events and rebuilds
+ * each event that has any. Each of these steps has its own private helper.
  */
 package app.ads;
 
@@ -41,6 +42,21 @@
         final m8.s_2 filter = (m8.s_2) eventFilter;
         final SQLiteDatabase db = (SQLiteDatabase) obj;
 
+        final ArrayList<t8.j_2> events = readEvents(db, repository, filter);
+        if (events.isEmpty()) {
+            // No priority has any events, so there is no metadata to look up either.
+            return events;
+        }
+
+        attachMetadata(events, readMetadata(db, events));
+        return events;
+    }
+
+    /**
+     * Collects the events for the filter, then tops the list up from the other priorities until
+     * the configured limit is reached.
+     */
+    private static ArrayList<t8.j_2> readEvents(SQLiteDatabase db, t8.n_2 repository, m8.s_2 filter) {
         final t8.e_2 eventDbConfig = repository.f;
         // The first query takes up to eventDbConfig.c() events for the filter as given.
         final ArrayList<t8.j_2> events = repository.j(db, filter, eventDbConfig.c());
@@ -48,21 +64,30 @@
         // The other priorities fill what is left, in Priority.values() order, skipping the one
         // equal to filter.d(). E.g. a limit of 100 with 70 first results leaves 30 for the next
         // priority; once the list reaches the limit, the loop stops.
-        for (final com.google.android.datatransport.Priority type : com.google.android.datatransport.Priority.values()) {
-            if (type != filter.d()) {
-                final int left = eventDbConfig.c() - events.size();
-                if (left > 0) {
-                    m8.s_2 typedEventFilter = filter.e(type);
-                    final ArrayList<t8.j_2> typedEvents = repository.j(db, typedEventFilter, left);
-                    events.addAll(typedEvents);
-                } else {
-                    // Already filled with required count of events
-                    break;
-                }
+        for (final com.google.android.datatransport.Priority priority : com.google.android.datatransport.Priority.values()) {
+            if (priority == filter.d()) {
+                continue;
             }
+
+            final int left = eventDbConfig.c() - events.size();
+            if (left <= 0) {
+                // Already filled with required count of events
+                break;
+            }
+
+            final m8.s_2 priorityFilter = filter.e(priority);
+            events.addAll(repository.j(db, priorityFilter, left));
         }
 
-        final Map<Long, Set<t8.n_2.b_2>> eventsMetadataMap = new HashMap();
+        return events;
+    }
+
+    /**
+     * Loads the metadata rows of the given events, keyed by event id. Expects at least one event,
+     * since the ids form the list in the selection.
+     */
+    private static Map<Long, Set<t8.n_2.b_2>> readMetadata(SQLiteDatabase db, ArrayList<t8.j_2> events) {
+        final Map<Long, Set<t8.n_2.b_2>> eventsMetadataMap = new HashMap<>();
         final StringBuilder selection = new StringBuilder();
         selection.append("event_id IN (");
         // Builds a list such as event_id IN (4,7,9), with commas only between ids.
@@ -76,6 +101,14 @@
 
         final Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
         t8.n_2.l(cursor, new h4.n_2(eventsMetadataMap));
+
+        return eventsMetadataMap;
+    }
+
+    /**
+     * Rebuilds, in place, each event in the list that has metadata in the map.
+     */
+    private static void attachMetadata(ArrayList<t8.j_2> events, Map<Long, Set<t8.n_2.b_2>> eventsMetadataMap) {
 
         final ListIterator<t8.j_2> iterator = events.listIterator();
         while (iterator.hasNext()) {
@@ -95,8 +128,6 @@
             // the rebuilt event keeps the old event's b() and c().
             iterator.set(new t8.b_2(event.b(), event.c(), builder.b()));
         }
-
-        return events;
     }
 
     @Override
